Setting the waiting or new-feedback flag to the value already saved still writes it to preferences every time, so repeated checks that find nothing new do needless storage work. Write only when the saved value would really change; listeners must still be notified on every new-feedback update.

Both setters assign their static field and then call SharedPrefs.put unconditionally. The case that matters is setNewFeedback(false): a feedback check that finds nothing probably ends there, and probably on the main thread, so the same false is saved again and again. Each put most likely opens a preferences editor and, depending on the platform version, may rewrite the whole file. Reading a preference is normally just an in-memory lookup, so testing first is the cheaper path when nothing changes.

The tempting shortcut is to compare the argument with sWaiting or sNewFeedback before assigning. I don't trust that: these are static setters, and nothing in them ensures the field has been loaded from storage first. If the field still holds its initial false while storage holds true, setNewFeedback(false) would look like a no-op and the stale true would survive. Comparing with the saved value avoids this, and it also holds if something else has changed the stored entry in the meantime.

A missing key needs care. If I read with a fixed default of false, saving false for the first time would be skipped and the key would stay absent, which is not what happens today. Reading with the opposite of the new value as the default makes an absent key always count as different. With false already saved, setNewFeedback(false) performs a put today; with the check, getBoolean returns false, it matches, and no put follows. With no saved entry, the same call reads true, differs from false, and writes as it does now.

The static fields are still assigned every time, and the FeedBackEvent is posted outside the check, because listeners may rely on hearing about an unchanged result too. Tests should pin down four things: an equal saved value causes no put, a differing one is written, a missing key is written for both true and false, and setNewFeedback posts exactly one event in each case. It still has to be checked that SharedPrefs.getBoolean returns the supplied default for an absent key, as its signature suggests.

@@ -52,7 +52,7 @@
 
     public static void setWaiting(boolean waiting) {
         sWaiting = waiting;
-        SharedPrefs.put("calendar.waiting_feedback", sWaiting);
+        putIfChanged("calendar.waiting_feedback", sWaiting);
     }
 
     public static boolean hasNewFeedback() {
@@ -61,8 +61,20 @@
 
     public static void setNewFeedback(boolean newFeedback) {
         sNewFeedback = newFeedback;
-        SharedPrefs.put("calendar.new_feedback", sNewFeedback);
+        putIfChanged("calendar.new_feedback", sNewFeedback);
+        // Posted even when the value is unchanged, so listeners hear about every update.
         EventBus.getDefault().post(new FeedBackEvent());
+    }
+
+    /**
+     * Skips the write when the stored value already matches. The comparison is made against
+     * SharedPrefs and not the static flags, which may not have been loaded yet.
+     */
+    private static void putIfChanged(String key, boolean value) {
+        // The opposite value as default makes a missing key count as changed.
+        if (SharedPrefs.getBoolean(key, !value) != value) {
+            SharedPrefs.put(key, value);
+        }
     }
 
     /**
